Many of the API paths in the shared constants class are String.format templates with %d placeholders, and each caller fills them with a plain String.format call. That call follows the device's language, so on some locales a numeric id may come out in non-ASCII digits that the server cannot read. Callers also join base addresses and paths by plain concatenation, which gives one slash only when the two sides happen to match. I want one shared way to fill these templates that gives the same digits under every language, and one to join a base to a path.

The class holds request codes, formats, labels and a long run of URL fields. Several of the URL fields are templates. urlGetTransaction, urlGetBeneficiary, urlBeneficiaryDeactivate and urlGetNibssCustomer use %d. urlPINValidate, urlUpdateSecurityAnswer and urlUpdateTransactionPin use %1$d for the customer id. The class comment says callers fill these before use. As far as I know of the program, they do it with a bare String.format. One example is String.format(Common.urlGetTransaction, transactionId) in the service layer. Another is String.format(Common.urlInterSwichBillers, isAirTime) in a fragment.

The single-argument-list String.format uses the default locale. For %s with a number that does not matter, because the value goes through toString. For %d it does matter. The formatter writes the number with the locale's zero digit. Under a locale whose digits are Arabic-Indic, String.format(urlGetTransaction, 1234) gives "/api/transaction/" followed by four non-ASCII digit characters. The server probably expects "/api/transaction/1234" and cannot match the request. The same applies to the customer id in the PIN, transaction-pin and security-answer paths. The fault comes from which locale the device is set to, not from bad input.

The second weakness is the seam between a base address and a path. Most callers write getApiURL() + Common.urlSomething. This works because the /api paths start with a slash and the configured base probably does not end with one. The file already has to explain, in a comment, that urlPaystackBvnValidate has no leading slash because urlPaystack ends with one. That comment shows the convention is fragile. A base configured with a trailing slash gives a doubled slash. A path written without a leading slash and joined to a bare host gives none.

The fix belongs in this file because the templates live here. I considered giving every template field a formatting variant. That would double the number of URL members and still leave callers to remember which to use. A single static helper that takes any template and its arguments is simpler. I am calling it formatPath. It calls String.format with Locale.ROOT, whose zero digit is '0' and which applies no grouping unless the template asks for it. None of the templates here do. So formatPath(urlGetTransaction, 1234) gives "/api/transaction/1234" on every device. formatPath(urlPINValidate, 42, "1111") gives "/api/customers/42/validateTransactionPin?pin=1111".

For the seam I am adding joinUrl(base, path). It looks only at the last character of the base and the first character of the path. If both are slashes it drops one. If neither is a slash it inserts one. Otherwise it concatenates. joinUrl(apiUrl, urlBranchList) gives the same result as the present concatenation when apiUrl has no trailing slash. When the base ends in a slash and the path starts with one, the result keeps a single slash instead of "//". A third helper, buildUrl(base, template, args...), just composes the two. Callers that format and join in one expression then have a single call to use.

I keep the helpers narrow on purpose. formatPath does not URL-encode anything. The comment on urlUpdateSecurityAnswer already says String.format inserts its values as given. Encoding would change what reaches the server for values that contain reserved characters, and that is a different decision from this one. I extend that comment to say formatPath does not encode either. joinUrl also does not collapse doubled slashes elsewhere in the string, and it does not touch query strings. Templates like urlAccountSearch, which end in "?" and are extended by plain concatenation, keep working as they do now.

For edge cases, String.format keeps its own checks. A template with placeholders but too few arguments still throws MissingFormatArgumentException. A String passed to %d still throws IllegalFormatConversionException. The comment on urlBeneficiaryDeactivate states the second case, and I keep that sentence and add that formatPath accepts the same types. A template with no placeholders and no arguments comes back unchanged, since String.format with an empty varargs array returns the format string. I add no null guard to formatPath, because String.format already fails on a null format.

joinUrl needs rules for empty inputs. An empty or null base returns the path as given. An empty or null path returns the base. Neither case invents a separator. I do not return a literal empty string for the case where both are missing. The method returns whatever path was passed, so nothing depends on a made-up default.

Nothing existing changes. All fields keep their names, values and non-final modifiers. Code that calls String.format directly or concatenates keeps getting exactly what it gets today. The User-Agent construction, String.format(Common.USER_AGENT, version), is untouched. The date formats, currency labels and request codes are not involved. The only new import is java.util.Locale, which this file does not use yet.

Some comments have to change. The class comment says the class has no methods and that code reaches everything through static fields. Both become false, so I rewrite that part. It will describe the template fields, the three helpers that fill and join them, and the fact that the non-final fields can still be reassigned by any caller. The urlPaystackBvnValidate comment, about the single separator from plain concatenation, gains a line saying joinUrl gives the same single separator regardless of which side carries the slash. The urlPINValidate comment gains a line saying formatPath keeps the id in ASCII digits.

The private constructor stays. Its comment, that the class is never instantiated or subclassed, is still true, because the helpers are static. I put the helpers just above the constructor so the fields stay together at the top.

A test should fix the locale behaviour directly. Set the default locale to one with non-ASCII digits, such as new Locale("ar", "EG") or a Persian locale. Then check that formatPath(urlGetTransaction, 1234) equals "/api/transaction/1234", while String.format(urlGetTransaction, 1234) under the same default differs. Restore the default locale afterwards. Another case should check that formatPath(urlBeneficiaryDeactivate, 12) gives "/api/beneficiary/12/deactivate", matching the existing comment. The last formatPath case should check that formatPath(urlBeneficiaryDeactivate, "12") still throws IllegalFormatConversionException.

For joinUrl the tests should cover four seams. "http://h" with "/api/x" and "http://h/" with "api/x" should both give "http://h/api/x". "http://h/" with "/api/x" should also give "http://h/api/x". "http://h" with "api/x" should give "http://h/api/x" too. The empty-base and empty-path cases should return the other argument unchanged. A single buildUrl case should confirm that it equals joinUrl over formatPath for the same input.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's shared constants: request codes, date formats, currency labels, a log tag, a
  * user-agent template and API paths. Many paths are String.format templates with positional (%1$s)
- * or sequential (%s, %d) placeholders, filled by the caller before use. The class has no instances
- * and no methods, so code reaches everything through static fields, and the non-final ones can be
- * reassigned at runtime by any caller.
+ * or sequential (%s, %d) placeholders, filled by the caller before use. Callers can fill them with
+ * formatPath, which writes numbers the same way under every device language, and put a filled path
+ * after a base address with joinUrl or buildUrl, which leave exactly one slash between the two.
+ * The class has no instances, so code reaches everything through static members, and the non-final
+ * fields can be reassigned at runtime by any caller.
  */
 package com.altefen.tools;
+
+import java.util.Locale;
 
 public final class Common
 {
@@ -63,7 +67,8 @@
     /**
      * %d needs an integral argument: String.format(urlBeneficiaryDeactivate, 12) gives
      * "/api/beneficiary/12/deactivate", but a String argument throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. formatPath accepts the same argument types and always writes
+     * the number with ASCII digits.
      */
     public static String urlBeneficiaryDeactivate = "/api/beneficiary/%d/deactivate";
     public static String urlBeneficiaryPostOrPut = "/api/beneficiary";
@@ -114,14 +119,15 @@
     public static String urlNipSettings = "/api/settings";
     public static String urlNipValidate = "/api/nip/validate?accountNumber=%1$s&bankCode=%2$s";
     /**
-     * %1$d takes the numeric customer id and %2$s the pin.
+     * %1$d takes the numeric customer id and %2$s the pin. Filled with formatPath, the id is written
+     * with ASCII digits whatever the device language is.
      */
     public static String urlPINValidate = "/api/customers/%1$d/validateTransactionPin?pin=%2$s";
     public static String urlPayment = "/api/v1/transaction/payment";
     public static String urlPaystack = "https://api.paystack.co/";
     /**
      * No leading slash, while urlPaystack ends with one, so plain concatenation gives exactly one
-     * separator.
+     * separator. joinUrl gives the same single separator whichever side carries the slash.
      */
     public static String urlPaystackBvnValidate = "bank/resolve_bvn/%1$s";
     public static String urlResetPassword = "/api/resetpassword";
@@ -137,7 +143,8 @@
     public static String urlTransactionHistoryByUser = "/api/transaction/byUser/%1$s/history/%2$s/%3$s";
     public static String urlUpdateIdNumber = "/api/customer/%1$s/IdNumber/%2$s";
     /**
-     * String.format inserts its four values as given and does not URL-encode them.
+     * String.format inserts its four values as given and does not URL-encode them; formatPath does
+     * not encode them either.
      */
     public static String urlUpdateSecurityAnswer = "/api/customers/%1$d/updatesecret?pin=%2$s&secret=%3$s&answer=%4$s";
     public static String urlUpdateTransactionPin = "/api/customers/%1$d/changeTransactionPin?oldPin=%2$s&newPin=%3$s";
@@ -145,6 +152,73 @@
     public static String urlValidateAccountNumber = "/api/electronicFundsTransfer/validate/";
     
     /**
+     * Fills one of the path templates above using Locale.ROOT, so a number passed to %d or %1$d is
+     * always written with ASCII digits and without grouping, whatever language the device uses.
+     * String.format without a locale follows the default locale, which on some devices writes the
+     * digits of urlGetTransaction or urlPINValidate in another script. Arguments are inserted as
+     * given and are not URL-encoded. Missing or mismatched arguments throw the same exceptions as
+     * String.format, and a template without placeholders comes back unchanged when no arguments are
+     * passed.
+     *
+     * @param template one of the url fields of this class, or any other String.format template
+     * @param args the values for the placeholders, in the order the template expects
+     * @return the filled path
+     */
+    public static String formatPath(String template, Object... args)
+    {
+        return String.format(Locale.ROOT, template, args);
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. If the base ends with a
+     * slash and the path starts with one, one of them is dropped; if neither does, one is inserted;
+     * otherwise the two are put together as they are. Nothing else in either string is changed, so
+     * query strings and doubled slashes elsewhere stay as given. An empty or null base returns the
+     * path as given, and an empty or null path returns the base.
+     *
+     * @param base the address the path goes after
+     * @param path a path such as one of the url fields of this class, filled or not
+     * @return the joined address
+     */
+    public static String joinUrl(String base, String path)
+    {
+        if (base == null || base.isEmpty())
+        {
+            return path;
+        }
+        if (path == null || path.isEmpty())
+        {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash)
+        {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash)
+        {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Fills a path template with formatPath and joins the result to a base address with joinUrl.
+     * buildUrl(base, urlGetTransaction, 1234) gives the same address as
+     * joinUrl(base, formatPath(urlGetTransaction, 1234)).
+     *
+     * @param base the address the path goes after
+     * @param template one of the url fields of this class, or any other String.format template
+     * @param args the values for the placeholders, in the order the template expects
+     * @return the joined address with the template filled
+     */
+    public static String buildUrl(String base, String template, Object... args)
+    {
+        return joinUrl(base, formatPath(template, args));
+    }
+
+    /**
      * A private constructor on a final class means the class is never instantiated or subclassed.
      */
     private Common()
